The page for other server preferences spells out the same few things over and over. Five on/off settings each carry their own copy of the rule that only a stored "1" counts as on, in three different spellings. The text fields, the proxy address and port rows, and the cells around the save and cancel buttons are repeated by hand too. Adding or adjusting a setting means copying a block and hoping it matches. Rewrite this so each is expressed once. Field names, labels, starting states, highlighting and button behaviour must stay as they are; only whitespace between table rows may differ.

The page is a stack of table rows, and most of them are one of a few shapes: a checkbox fed by a preference, a text field named after an argument of the save event, or a submit button followed by a cell of hidden inputs. The present code writes each shape out in full wherever it is needed. Nothing is visibly broken, but the rules behind the shapes exist only as copies that happen to agree.

The clearest case is the on/off rule. The settings `useIEEdgeMode`, `appendLocalePath`, `showOfficeLink`, `enableHttpProxy` and `enableFencing` all mean "on" only when the stored string is "1". Two of them read the preference into a local and test it, two read it twice inside one condition, and `appendLocalePath` negates a null comparison and then assigns `true` to a variable that starts as `false`. A maintainer has to work through three spellings to learn that they say the same thing.

I want one private method, `isFlagOn`, that takes the preference name and answers that question. It compares with `"1".equals(value)`, which already gives false for null. The present lines use `equalsIgnoreCase("1")`, but a digit has no upper or lower case, so the two comparisons accept exactly the same strings. The preference is then also read once per checkbox instead of sometimes twice.

Take `enableFencing` as an example. With "1" stored, the present condition passes both halves and the box is checked; `isFlagOn` returns true and the box is checked. With "true" stored, the present code finds a non-null string that is not "1" and leaves the box clear, and the new comparison also returns false. A missing value and "0" give false both ways. I deliberately do not widen the rule to accept "true", because that would change what administrators see for existing data.

Around that rule sits the checkbox row itself: open a row, call `showCheckBoxOption` with a name taken from the save event, close the row. `renderCheckBoxRow` takes the prompt, the label, the argument id and the preference name, and does all of it. Having the argument id and the preference name side by side in one call makes the pairing easy to check, whereas today they are several lines apart in most sections.

The prompts stay with the callers because they really do differ. The browser and fencing rows append ":" to a descriptor, the two office rows pass a single space, and the proxy row passes a descriptor unchanged. Folding punctuation into the shared method would mean either altering some of those texts or adding a switch, and neither is worth it.

The text fields are the second shape. The office link, the help URL, the proxy address and the proxy port all call `HTMLHelper.newInputText` with size "70", an empty fourth argument and a fresh namespace encoder. `newArgumentTextField` keeps those constants in one place. It takes the value rather than a preference name, since the office link comes from `HTMLHelper.getOfficeLink(appContext)` and not directly from `prefs`.

The proxy section repeats a two-cell row for address and port, and reuses the `prompt` and `valueCell` locals between them, which makes it easy to attach something to the wrong cell. `addProxyFieldRow` builds one such row. Only the port's label gets the `mstrStandardHighlighted` class today, and only when `isValidPreference` rejects `httpProxyServerPort`. I pass the validity in as a boolean and give `true` for the address, so the address label does not start being highlighted as a side effect.

For a concrete case, suppose the address is "proxyhost" and the port is "abc", and the bean reports the port as invalid. The present lines produce a plain address label with a field holding "proxyhost", then a highlighted port label with a field holding "abc". The new calls produce the same two rows in the same order, with the names still coming from arguments 60060 and 60061. If the bean accepts the port, neither label gets the class, as now.

There is one small difference in the markup. The proxy section closes its checkbox row and opens the next with a single `</TR><TR>` append. Once the checkbox row closes itself, the text becomes `</TR>`, a line break, then `<TR>`. Whitespace between table rows does not affect layout or form posting, and the other sections already break lines there. I accept it rather than give the shared row method a special case.

The buttons need more care. Save and cancel both build a submit input from the event's id, and both end with a separate cell of hidden inputs, so `newEventButton` and `renderHiddenInputsCell` can cover those parts. But save calls `updateStyleForButtons` before setting the `mstrButton` class, while cancel does it the other way round. The styling method may well touch the class, so the final look could depend on the order. I leave the styling calls in each branch, in the order they have now.

Cancel also writes its hidden inputs once inside the button's own cell, with an extra `true` argument, before the button. That looks redundant next to the trailing cell, but the extra argument probably changes what is generated, so it stays. Save reads its event into a local once and uses it for the null test, the button and the hidden inputs, instead of asking for it three times.

I considered a table of setting descriptions walked by a loop, but the sections mix checkboxes with nested tables and a custom button, so a loop would need exceptions almost at once. Moving the helpers into the parent class is another possibility, but the proxy row and the argument-based naming belong to this page, and I have no evidence that sibling pages need them. Private methods keep the existing public and protected methods untouched, and the locals that are assigned zero and not used in these sections, such as `rowHttpLabel`, can go along with the blocks around them.

A test should render the page with each of the five flags set to "1", "0", an unexpected string and nothing, and check that only "1" gives a checked box under the right field name. It should pin the highlighted port label with an unhighlighted address label, and the four text fields with their names, values and size. Finally, it should compare the button bar's markup for save and cancel exactly, including the order of hidden inputs, because that is where an accidental difference would be hardest to notice by eye.

@@ -102,6 +102,29 @@
     }
 
 
+    /**
+     * Builds the submit button for an event; the button is built from the event's numeric id
+     * turned into a string. Styling is left to the caller.
+     */
+    private InputTag newEventButton(WebEvent event, int descriptorId)
+    {
+        return HTMLHelper.newInputSubmit(String.valueOf(event.getID()),
+                                         getDescriptor(descriptorId),
+                                         newNamespaceEncoder());
+    }
+
+
+    /**
+     * Writes one table cell holding any hidden fields that the event needs.
+     */
+    private void renderHiddenInputsCell(MarkupOutput out, WebEvent event)
+    {
+        out.append("<TD>\n");
+        HTMLHelper.generateHiddenInputsForEvent(out, newHiddenInputBuilder(), 0, event);
+        out.append("</TD>\n");
+    }
+
+
     protected void showSubmitButtons(MarkupOutput out)
     {
         // On the mobile path the inherited button bar is rendered unchanged, and the FINER entry
@@ -128,26 +151,17 @@
 
 
 
-        // The save button and its hidden inputs appear only when the save event exists; the button
-        // is built from the event's numeric id turned into a string.
-        if (getSaveConnectEvent() != null) {
+        // The save button and its hidden inputs appear only when the save event exists.
+        WebEvent saveEvent = getSaveConnectEvent();
+        if (saveEvent != null) {
             out.append("<TD>\n");
-            InputTag button = HTMLHelper.newInputSubmit(String.valueOf(getSaveConnectEvent()
-                                                                                              .getID()),
-                                                                                    getDescriptor(118),
-                                                                                    newNamespaceEncoder());
+            InputTag button = newEventButton(saveEvent, 118);
             updateStyleForButtons(button);
             button.setCssClass("mstrButton");
             button.render(out);
             out.append("</TD>\n");
 
-            out.append("<TD>\n");
-            // add any hidden fields that are needed
-            HTMLHelper.generateHiddenInputsForEvent(out,
-                                                                                                newHiddenInputBuilder(),
-                                                                                                0,
-                                                                                                getSaveConnectEvent());
-            out.append("</TD>\n");
+            renderHiddenInputsCell(out, saveEvent);
         }
 
         //
@@ -163,21 +177,13 @@
                                                                                                 newHiddenInputBuilder(),
                                                                                                 0,
                                                                                                 cancelEvent, true);
-            InputTag button = HTMLHelper.newInputSubmit(String.valueOf(cancelEvent.getID()),
-                                                                                    getDescriptor(2714),
-                                                                                    newNamespaceEncoder());
+            InputTag button = newEventButton(cancelEvent, 2714);
             button.setCssClass("mstrButton");
             updateStyleForButtons(button);
             button.render(out);
             out.append("</TD>\n");
 
-            out.append("<TD>\n");
-            // add any hidden fields that are needed
-            HTMLHelper.generateHiddenInputsForEvent(out,
-                                                                                                newHiddenInputBuilder(),
-                                                                                                0,
-                                                                                                cancelEvent);
-            out.append("</TD>\n");
+            renderHiddenInputsCell(out, cancelEvent);
         }
 
 
@@ -231,6 +237,58 @@
     }
 
 
+    /**
+     * Prefs hold strings. Only "1" means on; null, "0" or any other value means off.
+     */
+    private boolean isFlagOn(String preferenceName)
+    {
+        return "1".equals(prefs.getValue(preferenceName));
+    }
+
+
+    /**
+     * Writes a complete table row with the checkbox of an on/off preference. The checkbox is named
+     * by the given argument of the save event, so its state is posted with the save button.
+     */
+    private void renderCheckBoxRow(MarkupOutput markup, String prompt, String label, int argumentId, String preferenceName)
+    {
+        markup.append("<TR>\n");
+        showCheckBoxOption(markup,
+                           prompt,
+                           label,
+                           getSaveConnectEvent().getArgumentName(argumentId),
+                           isFlagOn(preferenceName));
+        markup.append("</TR>\n");
+    }
+
+
+    /**
+     * Builds a text field of size "70", named by the given argument of the save event and prefilled
+     * with value, which may be null when the preference behind it is not set.
+     */
+    private InputTag newArgumentTextField(int argumentId, String value)
+    {
+        return HTMLHelper.newInputText(getSaveConnectEvent().getArgumentName(argumentId), value,
+                "70", "", newNamespaceEncoder());
+    }
+
+
+    /**
+     * Adds a row with a label cell and an input cell to the proxy table. The label cell gets the
+     * highlighted class when valid is false, so the failing field stands out.
+     */
+    private void addProxyFieldRow(TableTag table, String label, int argumentId, String preferenceName, boolean valid)
+    {
+        RowTag row = table.addRow();
+        CellTag labelCell = row.addCell();
+        labelCell.setAttribute("valign", "middle");
+        if (!valid) labelCell.setCssClass("mstrStandardHighlighted");
+        labelCell.addTextChild(label);
+        CellTag valueCell = row.addCell();
+        valueCell.addChild(newArgumentTextField(argumentId, prefs.getValue(preferenceName)));
+    }
+
+
     public void renderBrowserCompatibility(MarkupOutput markup)
     {
         if (Log.logger.isLoggable(Level.FINE)) {
@@ -238,22 +296,10 @@
         }
 
 
-        // start the table row
-        markup.append("<TR>\n");
-
-        String useIEEdgeModeStr = prefs.getValue("useIEEdgeMode");
-        // Prefs hold strings. Only "1", compared case-insensitively, turns the box on; null, "0"
-        // or any other value leaves it unchecked.
-        boolean useIEEdgeMode = useIEEdgeModeStr != null && useIEEdgeModeStr.equalsIgnoreCase("1");
-
-        // Named by argument 60058 of the save event, so its state is posted with the save button.
-        showCheckBoxOption(markup,
-                                   getDescriptor(11512) + ":",   // the prompt
-                                   getDescriptor(11513), // the label
-                                   getSaveConnectEvent().getArgumentName(60058), useIEEdgeMode);
-
-        // end the table row
-        markup.append("</TR>\n");
+        renderCheckBoxRow(markup,
+                          getDescriptor(11512) + ":",   // the prompt
+                          getDescriptor(11513), // the label
+                          60058, "useIEEdgeMode");
 
         if (Log.logger.isLoggable(Level.FINE)) {
             Log.logger.exiting(CLASS_NAME, "renderBrowserCompatibility");
@@ -301,8 +347,7 @@
         helpUrlDiv.addTextChild(spacerIndent);
         // The field is prefilled with the helpUrl preference, is named by argument 60051, and has
         // size "70".
-        helpUrlDiv.addChild( HTMLHelper.newInputText(getSaveConnectEvent().getArgumentName(60051),
-                 prefs.getValue("helpUrl"), "70", "", newNamespaceEncoder()) );
+        helpUrlDiv.addChild(newArgumentTextField(60051, prefs.getValue("helpUrl")));
         showOption(markup, prompt, helpUrlDiv);
         markup.append("</TR>\n");
 
@@ -333,8 +378,7 @@
         officeCellTag1.setAttribute("valign", "top");
         officeCellTag1.addTextChild(getDescriptor(3736));
         officeCellTag1.addChild(getTagsFactory().newTag("br"));
-        officeCellTag1.addChild(HTMLHelper.newInputText(getSaveConnectEvent().getArgumentName(60028),  HTMLHelper.getOfficeLink(appContext),
-                                             "70", "", newNamespaceEncoder()));
+        officeCellTag1.addChild(newArgumentTextField(60028, HTMLHelper.getOfficeLink(appContext)));
         officeCellTag1.addTextChild("&nbsp;");                  // &nbsp;
         InputTag checkLinkInputButton = getTagsFactory().newInputButtonTag();
         checkLinkInputButton.setValue(getDescriptor(110)); // Open
@@ -347,31 +391,9 @@
                            officeTableTag);
         markup.append("</TR>\n");
 
-        markup.append("<TR>\n");
-        int paramLocalePathLabel = 0;
-        boolean paramLocalePath = false;
-        // The null test runs before equalsIgnoreCase, so a missing preference gives false instead
-        // of a NullPointerException; only "1" checks the box.
-        if(!(prefs.getValue("appendLocalePath") == null)&&prefs.getValue("appendLocalePath").equalsIgnoreCase("1"))
-        	paramLocalePath = true;
-        showCheckBoxOption(markup,
-                                   " ",   // the prompt
-                                   getDescriptor(5574), // the label
-                                   getSaveConnectEvent().getArgumentName(60041), paramLocalePath);
-
-        markup.append("</TR>\n");
-
-        // start on the first row of the next table section (Microsoft Web Office)
-        markup.append("<TR>\n");
-        int rowOfficeOptions = 0;
-        // The same rule again: the preference is read twice, tested for null, and only "1" shows
-        // the box as checked.
-        boolean showOfficeOptions = (prefs.getValue("showOfficeLink") != null && prefs.getValue("showOfficeLink").equalsIgnoreCase("1"));
-        showCheckBoxOption(markup,
-                                   " ",       // the next prompt
-                                   getDescriptor(3846),           // the next label
-                                   getSaveConnectEvent().getArgumentName(60029), showOfficeOptions);
-        markup.append("</TR>\n");
+        // Both checkboxes have a blank prompt, since the row above carries the section prompt.
+        renderCheckBoxRow(markup, " ", getDescriptor(5574), 60041, "appendLocalePath");
+        renderCheckBoxRow(markup, " ", getDescriptor(3846), 60029, "showOfficeLink");
 
         if (Log.logger.isLoggable(Level.FINE)) {
             Log.logger.exiting(CLASS_NAME, "renderOfficeOptions");
@@ -383,45 +405,18 @@
             Log.logger.entering(CLASS_NAME, "renderHttpProxyOptions", markup);
         }
 
-        int rowHttpLabel = 0;
-        // Address and port are read as raw strings and may be null when handed to newInputText.
-        String address = prefs.getValue("httpProxyServerAddress");
-        String port = prefs.getValue("httpProxyServerPort");
-        boolean useProxy = (prefs.getValue("enableHttpProxy") != null && prefs.getValue("enableHttpProxy").equalsIgnoreCase("1"));
-        markup.append("<TR>\n");
-        showCheckBoxOption(markup,
+        renderCheckBoxRow(markup,
                 getDescriptor(12950),   // the prompt
                 getDescriptor(14134), // the label
-                getSaveConnectEvent().getArgumentName(60059), useProxy);
-        // Closes the checkbox row and opens the row for the address and port fields in one append.
-        markup.append("</TR><TR>\n");
-
+                60059, "enableHttpProxy");
+
+        // One more row holds both text fields in a nested table: address first, then port.
+        markup.append("<TR>\n");
         TableTag httpProxyTableTag = getTagsFactory().newTableTag();
-
-        // The nested table has two rows, each with a label cell and an input cell: address first,
-        // then port.
-        RowTag addressRow = httpProxyTableTag.addRow();
-        CellTag addressCell = addressRow.addCell();
-        addressCell.setAttribute("valign", "middle");
-        String prompt = getDescriptor(12952);
-        addressCell.addTextChild(prompt);
-        CellTag valueCell = addressRow.addCell();
-        InputTag httpServerAddressTextField = HTMLHelper.newInputText(getSaveConnectEvent().getArgumentName(60060), address,
-                "70", "", newNamespaceEncoder());
-        valueCell.addChild(httpServerAddressTextField);
-
-        RowTag portRow = httpProxyTableTag.addRow();
-        CellTag portCell = portRow.addCell();
-        portCell.setAttribute( "valign", "middle");
-        // When _adminBean reports the port preference as invalid, the port label cell gets the
-        // highlighted class, so the failing field stands out.
-        if (!_adminBean.isValidPreference("httpProxyServerPort")) portCell.setCssClass("mstrStandardHighlighted");
-        prompt = getDescriptor(12953);
-        portCell.addTextChild(prompt);
-        valueCell = portRow.addCell();
-        InputTag httpServerPortTextField = HTMLHelper.newInputText(getSaveConnectEvent().getArgumentName(60061), port,
-                "70", "", newNamespaceEncoder());
-        valueCell.addChild(httpServerPortTextField);
+        addProxyFieldRow(httpProxyTableTag, getDescriptor(12952), 60060, "httpProxyServerAddress", true);
+        // Only the port label is highlighted on a bad value; the address is always shown as valid.
+        addProxyFieldRow(httpProxyTableTag, getDescriptor(12953), 60061, "httpProxyServerPort",
+                _adminBean.isValidPreference("httpProxyServerPort"));
         // Passed with an empty prompt, since the checkbox row above already carries the section
         // prompt.
         showOption(markup,             // markup
@@ -439,15 +434,8 @@
         if (Log.logger.isLoggable(Level.FINE)) {
             Log.logger.entering(CLASS_NAME, "renderFencing", markup);
         }
-        markup.append("<TR>\n");
-
-        String trustedApplicationSupport = prefs.getValue("enableFencing");
-        // The same rule as the other flags: only "1", in any case, checks the box.
-        boolean useTrustedApplicationSupport = trustedApplicationSupport != null && trustedApplicationSupport.equalsIgnoreCase("1");
-
         // The prompt gets a ":" appended, in the same way as the browser-compatibility prompt.
-        showCheckBoxOption(markup, getDescriptor(15330) + ":", getDescriptor(15329),getSaveConnectEvent().getArgumentName(60072), useTrustedApplicationSupport);
-        markup.append("</TR>\n");
+        renderCheckBoxRow(markup, getDescriptor(15330) + ":", getDescriptor(15329), 60072, "enableFencing");
 
         if (Log.logger.isLoggable(Level.FINE)) {
             Log.logger.exiting(CLASS_NAME, "renderFencing");
